The onboarding questionnaire tests check each screen in isolation, and where a screen waits for the next one, the test hands it a successful result itself. Nothing shows that the steps work together: that the symptom list and the problem list open properly on what the step before really sends, or that each step closes because of what the following one really reports. A user who gets stuck between two steps would go unnoticed. We want coverage of the run from height and weight through symptoms to problems and back, with every existing check kept.

The header of this test class says how it works today: the questionnaire screens are each run alone, the tests read the extras of the intent that starts the next step, and they feed RESULT_OK back to show that each step closes behind the next. That pins each screen well, but it leaves the joints between them to assumption. The screen on one side of a joint is real and the other side is played by the test.

There are two joints to worry about. Going forward, the height and weight screen starts the symptom list with extras such as bmi and selectSex, and the symptom list starts the problem screen with selectSymptom. The tests check that these extras are written. They do not check that the receiving screen opens and can be used when it is started with exactly that intent, because no started intent is ever used to open anything.

Going back, the same gap exists in the other direction. The problem screen is checked to finish with RESULT_OK, so the last link is sound at its source. The symptom list sits in the middle: it has to receive a result and then report one of its own. When the test supplies RESULT_OK by hand to the height and weight screen, it says nothing about whether the symptom list would ever supply it.

A concrete case shows the difference. Suppose the symptom list finishes but never sets a result. Its result code is then the platform default, RESULT_CANCELED, which is 0, while RESULT_OK is -1. With the hand-fed result the height and weight screen is still told RESULT_OK and the check passes. In a chain that forwards the real code, the comparison sees 0 where it expects -1 and fails, which is the answer I want, because a real user would probably be left on the height screen.

So I write one test that walks height and weight, symptoms and problems as a single run. Each screen after the first is built with the intent its predecessor started, and each screen before the last is closed with the code and data its successor set. The isolated tests stay, since they say much more precisely which screen is at fault when something breaks. The chain only answers whether the pieces fit.

I consider simply making the isolated tests stronger, for example by asserting a result code at the end of the symptom test. That would cover the return path in part, but the forward path would still rest on two hand-written copies of the same agreement. Using the started intent itself removes the copy, so a renamed extra key cannot be right in one test and wrong in the next.

The run starts at height and weight rather than at sex and age. The sex and age screen finishes with a result instead of starting a following step for one, as far as its own test goes, so whatever joins it to the height screen probably lives in a caller that this class does not drive. I give the height screen its sex and birthday as extras, and I leave that earlier joint out instead of inventing it.

Three small helpers carry the run. Two places already press next, wait for a started activity, take it and compare its class name, and the chain would need the same steps twice more. I put them in nextStep, which takes the expected screen class, and let the two existing tests use it. No check is lost: the class name comparison moves into the helper, along with the remark that saving runs in the background and the start comes only afterwards.

The second helper, open, builds a screen from the recorded request. The third, handBack, waits until the later screen finishes, compares its code with RESULT_OK, asserts that the earlier screen is still open, delivers the result and asserts that the earlier screen now finishes. The check before delivery matters. Without it, a screen that closes itself as soon as it starts the next one would pass, and the closing would prove nothing about the result.

For the body values I pick numbers other than the 175 and 70 behind the existing 22.86. With 160 cm and 60 kg the BMI is 60 divided by 1.6 squared, which is 23.4375, and two places give 23.44. The value is not a tie at the third decimal, so the choice between half-up and half-even rounding cannot change it. I expect "23.44" both in the bmi extra and in the backend profile, with "160" as the stored height.

On the symptom list a single tap on row 2 should leave 夜尿增多 as the only choice. The isolated test ends its taps on that same row with this same string, so the expectation agrees with it. There is one assumption: the list probably shows the same rows in the same order when it also receives a sex. If it does not, the chain fails at that assertion and names the string it got, which is easy to read.

On the problem screen I tap row 0 alone and expect 监测打呼噜问题 with its trailing comma, the first part of the string that the isolated test already pins. Committing there starts the way back. handBack runs first from problems to symptoms, then from symptoms to height and weight, and the order matters, because the symptom list only has a result to report once it has been told of the one behind it.

Where I check the saved values is deliberate. The backend profile and the symptoms entry are compared directly after the step that saves them, and the problems entry after the commit. At the end I read the weight, symptoms and problems from the cache together, since they sit under separate keys and should all survive the run. I do not assert that the backend still holds the symptoms after the problems are saved, because whether that map merges or replaces is not something I can settle from here.

The receiveResult call looks up the request by the intent, so handBack passes the same recorded intent that open used. That match rests on the component and not on the extras, so a screen that alters its extras does no harm. Finally, the header must stop saying that every screen runs alone. It keeps its account of the isolated tests and gains a sentence about the chain, so the next reader knows which test to look at when only a joint breaks.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the onboarding questionnaire screens, each run alone against a freshly
+ * Robolectric tests of the onboarding questionnaire screens, each test against a freshly
  * reset test backend with a logged-in user. A screen is driven through its radio buttons, text
  * fields or RecyclerView rows. Its save is then awaited and checked in the backend user's profile
  * or questionnaire map and in PreferenceCache's secure strings. Screens that start the next step
  * do so for a result; the tests read that intent's extras and feed RESULT_OK back to show that
- * each step closes behind the next.
+ * each step closes behind the next. Those tests run one screen alone; a last one runs
+ * height/weight, symptoms and problems as a chain, where each screen opens on the intent the one
+ * before it started and closes on the result the one after it set.
  */
 package com.dalralor.sleepwell.ui.activity;
 
@@ -66,6 +68,38 @@
      */
     private static String cache(String key) {
         return PreferenceCache.getInstance(RuntimeEnvironment.getApplication()).getSecureString(key);
+    }
+
+    /**
+     * Presses next and returns the request the screen makes for the following step, which must be
+     * for the expected screen. Saving runs in the background and the next screen starts only
+     * afterwards, so this waits for the started intent.
+     */
+    private static ShadowActivity.IntentForResult nextStep(Activity activity, Class<? extends Activity> expected)
+            throws Exception {
+        activity.findViewById(R.id.btn_nextStep).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens a requested screen on the very intent that the step before it started. */
+    private static <T extends Activity> T open(Class<T> screen, ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(screen, started.intent).setup().get();
+    }
+
+    /**
+     * Waits for a screen to finish and hands the result it set itself to the screen that started
+     * it. The starting screen must still be open before that and must finish because of it.
+     */
+    private static void handBack(Activity from, Activity to, ShadowActivity.IntentForResult started)
+            throws Exception {
+        waitUntil(from::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(from).getResultCode());
+        assertFalse(to.isFinishing());
+        shadowOf(to).receiveResult(started.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        assertTrue(to.isFinishing());
     }
 
     @Test
@@ -110,12 +144,7 @@
         assertEquals("BMI：22.86", bmi.getText().toString());
         assertTrue(activity.findViewById(R.id.btn_nextStep).isEnabled());
 
-        activity.findViewById(R.id.btn_nextStep).performClick();
-        // Saving runs in the background and the next screen starts only afterwards, so the test
-        // waits for the started intent.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SymptomListActivity.class.getName(), next.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult next = nextStep(activity, SymptomListActivity.class);
         assertEquals("22.86", next.intent.getStringExtra("bmi"));
         assertEquals("1", next.intent.getStringExtra("selectSex"));
         // Height and BMI go to the backend profile, while the weight is checked in the cache.
@@ -144,10 +173,7 @@
         tap(activity, 3);
         tap(activity, 3);
         tap(activity, 2);
-        activity.findViewById(R.id.btn_nextStep).performClick();
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SolveProblemActivity.class.getName(), next.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult next = nextStep(activity, SolveProblemActivity.class);
         // The choice travels as a comma-terminated list, the same string in the extra, the
         // questionnaire and the cache.
         assertEquals("夜尿增多,", next.intent.getStringExtra("selectSymptom"));
@@ -170,4 +196,38 @@
         assertEquals("监测打呼噜问题,改善睡眠质量,", user.questionnaire.get("problems"));
         assertEquals("监测打呼噜问题,改善睡眠质量,", cache("cache_problems"));
     }
+
+    @Test
+    public void theStepsOpenOnEachOthersIntentsAndCloseOnEachOthersResults() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), HeightAndWeightSelectorActivity.class)
+                .putExtra("selectSex", "1").putExtra("birthday", "1990-01-01");
+        HeightAndWeightSelectorActivity body = Robolectric.buildActivity(HeightAndWeightSelectorActivity.class, start).setup().get();
+        ((EditText) body.findViewById(R.id.et_height)).setText("160");
+        ((EditText) body.findViewById(R.id.et_weight)).setText("60");
+        ShadowActivity.IntentForResult toSymptoms = nextStep(body, SymptomListActivity.class);
+        // 60 kg at 160 cm is 60 / 1.6² = 23.4375.
+        assertEquals("23.44", toSymptoms.intent.getStringExtra("bmi"));
+        assertEquals("160", user.profile.get("height"));
+        assertEquals("23.44", user.profile.get("bmi"));
+
+        SymptomListActivity symptoms = open(SymptomListActivity.class, toSymptoms);
+        tap(symptoms, 2);
+        ShadowActivity.IntentForResult toProblems = nextStep(symptoms, SolveProblemActivity.class);
+        assertEquals("夜尿增多,", toProblems.intent.getStringExtra("selectSymptom"));
+        assertEquals("夜尿增多,", user.questionnaire.get("symptoms"));
+
+        SolveProblemActivity problems = open(SolveProblemActivity.class, toProblems);
+        tap(problems, 0);
+        problems.findViewById(R.id.btn_commit).performClick();
+        // The way back: the symptom list can only report to the first screen once the problem
+        // screen has reported to it.
+        handBack(problems, symptoms, toProblems);
+        handBack(symptoms, body, toSymptoms);
+        assertEquals("监测打呼噜问题,", user.questionnaire.get("problems"));
+
+        // The answers of all three steps are in the cache together at the end.
+        assertEquals("60", cache("cache_weight"));
+        assertEquals("夜尿增多,", cache("cache_symptoms"));
+        assertEquals("监测打呼噜问题,", cache("cache_problems"));
+    }
 }
